Simplify how StoreCourseDetailsCoroutine decides whether the leading sub course needs fetching. The limit to one sub course is worked out through redundant size checks, and the cursor is closed in two separate places, which makes a small decision hard to follow. Behaviour must stay the same.

The rule here is short: look at the first sub course only, and skip it if a row for it already exists. The present code spreads that rule out. It tests `courseList.size != 0`, computes `subtopicSize` as the smaller of the size and 1, and then loops over `subList(0, subtopicSize)`. An empty list is therefore handled twice, because `subtopicSize` would be 0 for it anyway. The cursor check has a similar problem: one `close()` sits inside the branch that continues and another follows it, so anyone who changes the branch has to keep both in step.

I will loop over `courseList.take(1)`, which covers both the limit and the empty list, so only the null check on `courseList` has to remain. For the cursor, I will store the answer in a local boolean, close the cursor once, and then continue if the row exists. The count has to be read before the close, so the order of those statements matters. Wrapping the cursor in `use` would also give a single close, but it would additionally close the cursor when reading `count` throws. That is a change in behaviour, and I want to keep it out of a simplification.

With three sub courses, `subtopicSize` is 1 today and `subList(0, 1)` gives the first one; `take(1)` gives the same element. With an empty list, the outer condition is false today, whereas the new loop is entered with nothing to visit, so no query runs in either case. A cursor with `count` 1 is closed and the sub course is skipped, both before and after. A cursor with `count` 0 is closed and the code goes on to build the request parameters. A null cursor also leads on to the request, since the boolean is false and `cursor?.close()` does nothing.

The comment that explains `subtopicSize` has to change along with the code. Tests should pin down that a list of three triggers one query, for the first id, that an empty list triggers none, and that a non-null cursor is closed exactly once whether or not it has rows.

@@ -35,24 +35,21 @@
                 //Only gets the first sub course from api response.
                 val courseList = responseBody.courses
                 val activityRef = downloader.activityRef
-                if (courseList != null && courseList.size != 0) {
-                    // subtopicSize is the smaller of the list size and 1. With three sub courses
-                    // it is 1, so subList(0, 1) visits only the first.
-                    val subtopicSize = if (courseList.size <= 1) courseList.size else 1
-                    for (subCourse in courseList.subList(0, subtopicSize)) {
+                if (courseList != null) {
+                    // take(1) yields the first sub course, or nothing for an empty list, so the
+                    // loop body runs at most once.
+                    for (subCourse in courseList.take(1)) {
                         val subCourseId = subCourse.courseId
                         val subCourseUri = Uri.withAppendedPath(CourseContract.Courses.CONTENT_URI, subCourseId)
                         val projection = arrayOf("_id", "course_id")
                         // activityRef and its get() result are asserted non-null, so a cleared
                         // reference throws.
                         val cursor = activityRef!!.get()!!.contentResolver.query(subCourseUri, projection, null, null, null)
-                        // A sub course that already has a row is skipped, and its cursor is closed
-                        // first.
-                        if (cursor != null && cursor.count != 0) {
-                            cursor.close()
-                            continue
-                        }
+                        // A sub course that already has a row is skipped. The count is read before
+                        // the cursor is closed.
+                        val alreadyCached = cursor != null && cursor.count != 0
                         cursor?.close()
+                        if (alreadyCached) continue
 
                         val params = CommonParams.Builder()
                         params.add("YOUR_API_KEY", "apiKey")
